A join request can only be packed into an intent here; nothing turns such an intent back into a request. Code that receives one and wants to join the same channel again has to repeat every extra name by hand, including the oddly spelt "recommed", and has to know how each value is stored. Please let callers get a ready-to-launch builder from a received join intent, with the optional settings restored and unset ones still unset. An intent that does not carry both channel ids should give no builder. The intents we send must stay exactly as they are.

The class comment sums up the flow: a builder collects the fields, and joinChannel packs every one of them into a "MAIN_ACTIVITY_ON_NEW_INTENT" intent for Small.startAction. That is a one-way trip. joinChannelInner writes nine extras that come from the builder plus a fixed one under "KEY", and the names of all of them exist only as literals inside that one chained expression. There is no counterpart that reads them.

The need shows as soon as something on the receiving side wants to repeat a join, for instance after an interruption. It has to copy the strings, and they are not uniform: some carry the channel_ prefix, token does not, and the recommend value travels under "recommed". A reader who types the correctly spelt word gets no error, just the fallback value, so the copied request is quietly different from the first one.

The value types are a second trap. The comment in joinChannelInner says anchorUid goes in as a boxed Long, because the field is nullable and so takes the Serializable overload. A reader who uses getLongExtra has to invent a fallback number and can no longer tell an unset anchor from a real one. The extend info is a HashMap and comes back without its type arguments. The class that writes these values is the right place to know how to read them.

So I add fromIntent to the object, next to instance. It takes an Intent and returns a ChannelIntentBuilderImpl, or null when the intent is not a join request. I return the implementation type and not the interface because the point is to launch again: existing callers cast the result of instance to ChannelIntentBuilderImpl before they call joinChannel, and a new function has no reason to force that cast on anyone.

To keep writer and reader in step, I move the nine names into private constants that both sides use. The strings themselves are untouched, misspelling included, since whatever receives the intent probably looks them up by exactly those names. I say so in the comment above the constants, so that nobody tidies the spelling later. The constants stay private because callers now have a function and do not need the names.

One alternative is to publish the constants and leave the reading to callers. That would solve the spelling problem but not the boxed anchor id, the untyped map or the defaults, and each caller would still write the same nine reads. Another is to hold on to the last builder and hand it out again, but that ties the feature to this process and to one request, whereas the intent already carries everything that is needed.

What makes an intent a join request? I considered checking the action, but "MAIN_ACTIVITY_ON_NEW_INTENT" speaks of the main activity and not of joining, and I would still have to check whether Small keeps the action when it delivers the intent. The two channel ids are a better test: joinChannelInner always writes both, and without them a builder cannot be constructed anyway. If either is missing, the function returns null.

I read the ids with getSerializableExtra and a safe cast to Long, not with getLongExtra. A long extra is held boxed, so the safe cast succeeds for what joinChannelInner writes, and it fails for an absent value or one of another type. With getLongExtra both of those cases would turn into the fallback number, and the caller would receive a builder for a channel nobody asked for. The anchor id is read in the same way, which covers its null case without a special number.

For the optional fields, null has to remain null. A template id, token or screenshot address that was never set is written as a null extra, so getStringExtra gives null and I simply do not call the setter. Recommend and from are plain Ints with defaults of 0 and -1. I name those defaults and use them both in the field initialisers and as read fallbacks, so an intent that lacks one of these extras gives the same value as a builder on which the setter was never called.

The extend info needs a little more care, because the cast can only be to a map of unknown types. I copy the entries whose key and value are both strings into a new map and leave any others out. Everything joinChannelInner writes is string to string, so nothing is lost for our own intents. A missing map becomes an empty one, which is also what the field starts with. The copy also means that the builder does not share a map with the received intent.

Take a builder from instance(1, 2) with token "t", anchorUid 1234 and extend info holding "a" to "b". The intent carries channel_sid 1, channel_ssid 2, token "t", a boxed 1234, recommed 0, channel_from -1 and the one-entry map, with null for the template id and the screenshot. Today a receiver has to pick those apart by hand. With fromIntent it gets a builder holding the same values, and joining with that builder writes the same extras again, nulls included.

Now take an intent with channel_sid 1 and no channel_ssid. Today a hand-written reader that calls getLongExtra with a fallback of 0 would go on with channel 1 and sub-channel 0. With the new function the second cast yields null and the caller gets null, so it has to decide what to do. The same happens if channel_sid is stored as an Int, since an Integer is not a Long.

Present callers should notice nothing. instance keeps its result, and the intent built in joinChannelInner has the same action, names, values and order, including the fixed "KEY" extra, which I leave as a literal because it is no setting of the builder and there is nothing to restore from it. The constants are substituted at compile time, and the default values are the numbers that stand there now. No new import is needed, as Intent is already in use and HashMap comes with Kotlin.

A test should pin down the round trip: put the extras by their literal names into an Intent, call fromIntent, and compare the builder's toString with that of a builder set up by hand. It should use the literal strings on purpose, so that a later change to a constant fails the test. Further cases are null optional extras, a missing ssid, an Int in place of a Long id, and a map with one entry that is not a string. These need a working Intent, so I have to check whether the test setup provides one or only stubs.

@@ -3,7 +3,8 @@
  * request and launch it. instance returns a builder that holds the sid and ssid, and its fluent
  * setters store optional fields and return the same builder. joinChannel first goes through
  * PluginHelper to the live plugin, then packs every field into a "MAIN_ACTIVITY_ON_NEW_INTENT"
- * intent and hands it to Small.startAction.
+ * intent and hands it to Small.startAction. fromIntent goes the other way and turns such an intent
+ * back into a builder, so that a received request can be launched again.
  */
 package com.yy.mobile.union.api.impl
 
@@ -17,6 +18,26 @@
 @ClassId("com.yy.mobile.laotie.api.Laotie2YYChannelAction")
 object UnionChannelActionImpl : Laotie2YYChannelAction {
 
+    /**
+     * Names of the extras in the join intent, shared by the code that writes and reads them. The
+     * receiver depends on these exact strings, including the spelling of "recommed".
+     */
+    private const val EXTRA_SID = "channel_sid"
+    private const val EXTRA_SSID = "channel_ssid"
+    private const val EXTRA_TEMPLATE_ID = "channel_templateId"
+    private const val EXTRA_THUMB = "channel_screenshot_url"
+    private const val EXTRA_TOKEN = "token"
+    private const val EXTRA_RECOMMEND = "recommed"
+    private const val EXTRA_ANCHOR_UID = "channel_anchor_uid"
+    private const val EXTRA_FROM = "channel_from"
+    private const val EXTRA_EXTEND_INFO = "channel_extend_info"
+
+    /**
+     * Values of the two plain Int fields when their setters are not called.
+     */
+    private const val DEFAULT_RECOMMEND = 0
+    private const val DEFAULT_FROM = -1
+
 
     /**
      * Every call returns a new builder, so no settings carry over between requests.
@@ -26,6 +47,43 @@
         ssid: Long
     ): Laotie2YYChannelAction.ChannelIntentBuilder {
         return ChannelIntentBuilderImpl(sid, ssid)
+    }
+
+    /**
+     * Rebuilds the request carried by a join intent. Optional fields that were not set stay unset
+     * in the returned builder. Returns null when the intent lacks the sid or the ssid, or holds
+     * either of them as something other than a Long.
+     */
+    fun fromIntent(intent: Intent): ChannelIntentBuilderImpl? {
+        // getLongExtra would hide a missing or mistyped id behind its fallback value.
+        val sid = intent.getSerializableExtra(EXTRA_SID) as? Long ?: return null
+        val ssid = intent.getSerializableExtra(EXTRA_SSID) as? Long ?: return null
+
+        val builder = ChannelIntentBuilderImpl(sid, ssid)
+            .recommend(intent.getIntExtra(EXTRA_RECOMMEND, DEFAULT_RECOMMEND))
+            .from(intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM))
+            .extendInfo(readExtendInfo(intent))
+        intent.getStringExtra(EXTRA_TEMPLATE_ID)?.let { builder.templateId(it) }
+        intent.getStringExtra(EXTRA_TOKEN)?.let { builder.token(it) }
+        intent.getStringExtra(EXTRA_THUMB)?.let { builder.thumb(it) }
+        // Written as a boxed Long, so null here means that it was never set.
+        val anchorUid = intent.getSerializableExtra(EXTRA_ANCHOR_UID) as? Long
+        anchorUid?.let { builder.anchorUid(it) }
+        return builder
+    }
+
+    /**
+     * Copies the string entries of the extend info; the result is empty when there is none.
+     */
+    private fun readExtendInfo(intent: Intent): Map<String, String> {
+        val result = HashMap<String, String>()
+        val stored = intent.getSerializableExtra(EXTRA_EXTEND_INFO) as? Map<*, *>
+        stored?.forEach { (key, value) ->
+            if (key is String && value is String) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     @ClassId("com.yy.mobile.laotie.api.Laotie2YYChannelAction.ChannelIntentBuilder")
@@ -39,7 +97,7 @@
 
         private var token: String? = null
 
-        private var recommend: Int = 0
+        private var recommend: Int = DEFAULT_RECOMMEND
 
         private var anchorUid: Long? = null
 
@@ -49,7 +107,7 @@
          * Defaults to -1 when from() is not called; being protected, subclasses can read or change
          * it.
          */
-        protected var from: Int = -1
+        protected var from: Int = DEFAULT_FROM
 
         private var extendInfo: Map<String, String> = emptyMap()
 
@@ -115,12 +173,12 @@
 
         private fun joinChannelInner(activity: Activity?) {
             // Unset optional fields travel as null extras; anchorUid goes in as a boxed Long.
-            val startLiveIntent = Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra("channel_sid", sid)
-                .putExtra("channel_ssid", ssid).putExtra("channel_templateId", templateId)
-                .putExtra("channel_screenshot_url", thumb).putExtra("token", token)
-                .putExtra("recommed", recommend).putExtra("KEY", "Fuck")
-                .putExtra("channel_anchor_uid", anchorUid).putExtra("channel_from", from)
-                .putExtra("channel_extend_info", HashMap(extendInfo))
+            val startLiveIntent = Intent("MAIN_ACTIVITY_ON_NEW_INTENT").putExtra(EXTRA_SID, sid)
+                .putExtra(EXTRA_SSID, ssid).putExtra(EXTRA_TEMPLATE_ID, templateId)
+                .putExtra(EXTRA_THUMB, thumb).putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_RECOMMEND, recommend).putExtra("KEY", "Fuck")
+                .putExtra(EXTRA_ANCHOR_UID, anchorUid).putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_EXTEND_INFO, HashMap(extendInfo))
             // extendInfo was copied into a HashMap above so that the Serializable putExtra
             // overload accepts it.
             Small.startAction(
